When a game asks for users in a score range, it usually wants opponents, but the reply can contain the player themselves or users the game has just shown. The game then has to filter the list on its own side, and it ends up with fewer users than it asked for. Games should be able to pass an optional list of uids to leave out of the reply. The reply should still hold up to the requested number of users when the server has enough. Requests that do not send such a list must behave exactly as they do today.

Today handle reads key, rankType, scoreMin, scoreMax, count and an optional countryCode from the request JSON. It passes count straight to GameDataManager.getUserByGameScoreRange. The success consumer then turns every returned UserScoreRank that has a user into an entry of the "users" array. The only filtering is the item.getUser() != null check. The request offers no way to say "not these users".

A range query like this is most likely used for matchmaking or for showing rivals near a given score. The player's own score is often inside that range, so the player can come back as their own rival. A game that wants to avoid that, or to avoid repeating users it has already offered, has to drop entries itself. Because the server was asked for exactly count users, every entry the game drops is a slot it cannot fill. That gap comes from this handler: it is the only place that knows both the requested count and the list before it goes back to the game.

I add an optional "excludeUids" array to the request. A small private static helper, parseExcludeUids, reads it into a Set<String>. It uses optJSONArray, so a missing key or a value that is not an array yields an empty set and does not fail the request. That matters here because any exception in the try block is only logged, and the game then gets no callback at all. Null entries are skipped. Every other entry is stored as String.valueOf(value), and the loop compares against String.valueOf(item.getUser().getUid()). I compare as text because it works whether the game sends uids as JSON strings or JSON integers, and whatever type getUid returns. One limitation belongs in the helper's comment: an integer sent as a float, such as 1001.0, would not match. Games are expected to send uids as integers or strings.

Filtering alone would still leave the game short, so when the set is non-empty and count is positive, the handler asks the server for count plus the number of excluded uids. The sum is computed in long and capped at Integer.MAX_VALUE, because count is taken from the request with no bound. A large count plus a few exclusions must not wrap to a negative number. In the consumer the loop stops once datas holds count users. The result still has at most what the game asked for, even when few of the excluded users were in the server's answer.

I considered not widening the request and just filtering. That is simpler, but it gives the game count minus however many excluded users happened to come back. That is the same shortfall the game has today when it filters on its own side. I also considered asking for a fixed extra margin. Using the size of the exclusion list is the exact worst case: at most that many returned users can be removed, so count plus that size always leaves enough if the server has them.

Requests without excludeUids must not change. With an empty set, requestCount stays equal to count. The break condition starts with !excludeUids.isEmpty(), and the contains check against an empty set never excludes anyone. The server call, the loop and the reply are therefore the same as before. I also guard the widening and the trimming with count > 0. The current code passes zero or negative counts through unchanged, and I don't know how the server treats them. Keeping those values untouched avoids changing that behaviour, and it avoids trimming the reply to nothing when count is not positive.

Some edge cases. Profile-less users are still dropped, now together with excluded users in the same condition, so "users" can still hold fewer than count items when the server runs short. The trim uses datas.size(), not the loop index, so dropped entries do not use up slots. Duplicate uids in excludeUids collapse in the set, so they do not inflate the widened count. The error consumer needs no change, because it already replies with an empty "users" list. The server protocol does not change either: the same call is made, and only the count value differs when exclusions are sent.

For the edits: count becomes final so the inner consumer can read it, and the new set is final as well. The imports gain HashSet, Set and JSONArray. The comment above count said it is passed to the server as-is, which is no longer always true, so it now explains the widening. The comment inside the loop about dropped users now names excluded users too. The header comment gains excludeUids in the list of request fields and says such users are left out.

Example: count 10 and excludeUids ["1001"]. The present code ignores the extra key and asks the server for 10. If user 1001 is in the range, it comes back as one of those 10. With the new code the server is asked for 11. If 1001 is among them, it is skipped and the remaining 10 are returned. If it is not, the loop stops after 10 and the eleventh is dropped. Either way the game gets 10 users without 1001.

A second example: count 5 with no excludeUids. The present and new code both ask for 5 and return up to 5 users with a profile. The break is never reached because the set is empty.

Tests should check these cases. A request without the key gives the same server count and reply as before. An excluded uid sent as a string and one sent as a number are both filtered. The server count is widened by the number of distinct excluded uids. The reply is trimmed to count. A non-array excludeUids is ignored and still produces a callback. A count near Integer.MAX_VALUE with exclusions is capped and does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Answers a game's request for users whose scores fall inside a range. handle reads a
- * caller-chosen key, rankType, scoreMin, scoreMax, count and an optional countryCode. It asks
- * GameDataManager for matching users, and both consumers reply under
+ * caller-chosen key, rankType, scoreMin, scoreMax, count, an optional countryCode and an
+ * optional excludeUids array. It asks GameDataManager for matching users, leaves out any user
+ * whose uid is listed in excludeUids, and both consumers reply under
  * "notifyGetUserByGameScoreRange" with the original seq. The key is echoed in every reply, so the
  * game can match answers to requests by key as well as by seq. Parse failures are only logged.
  */
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUserByGameScoreRangeHandler implements IHandler {
@@ -49,11 +53,18 @@
             // GameDataManager call.
             long scoreMin = object.getInt("scoreMin");
             long scoreMax = object.getInt("scoreMax");
-            // count is passed to the server as-is; this code puts no bound on it and does not
-            // check that scoreMin is below scoreMax.
-            int count = object.getInt("count");
+            // This code puts no bound on count and does not check that scoreMin is below
+            // scoreMax. Without excludeUids, count is passed to the server as-is. With
+            // excludeUids and a positive count, the server is asked for count plus the number of
+            // excluded uids so the reply can still fill count slots after filtering.
+            final int count = object.getInt("count");
             final String countryCode = object.optString("countryCode", null);
-            GameDataManager.getInstance().getUserByGameScoreRange(gameId, rankType, scoreMin, scoreMax, count, countryCode)
+            final Set<String> excludeUids = parseExcludeUids(object);
+            int requestCount = count;
+            if (!excludeUids.isEmpty() && count > 0) {
+                requestCount = (int) Math.min((long) count + excludeUids.size(), Integer.MAX_VALUE);
+            }
+            GameDataManager.getInstance().getUserByGameScoreRange(gameId, rankType, scoreMin, scoreMax, requestCount, countryCode)
                     .compose(RxThreadComposeUtil.create())
                     .subscribe(new Consumer<List<UserScoreRank>>() {
                         @Override
@@ -66,11 +77,18 @@
                             // A null or empty list still produces an empty "users" array.
                             if (userScoreRankList != null && !userScoreRankList.isEmpty()) {
                                 for (int i = 0; i < userScoreRankList.size(); i++) {
+                                    // When uids were excluded the server was asked for extra
+                                    // users; stop once count of them have been kept.
+                                    if (!excludeUids.isEmpty() && count > 0 && datas.size() >= count) {
+                                        break;
+                                    }
                                     UserScoreRank item = userScoreRankList.get(i);
                                     Map<String, Object> itemRankJson = new HashMap<>();
-                                    // Users without profile data are dropped, so "users" may hold
-                                    // fewer items than returned.
-                                    if (item.getUser() != null) {
+                                    // Users without profile data are dropped, and so are users
+                                    // whose uid is in excludeUids, so "users" may hold fewer
+                                    // items than returned.
+                                    if (item.getUser() != null
+                                            && !excludeUids.contains(String.valueOf(item.getUser().getUid()))) {
                                         itemRankJson.put("uid", item.getUser().getUid());
                                         itemRankJson.put("nickName", item.getUser().getNickName());
                                         itemRankJson.put("sex", item.getUser().getSex());
@@ -107,4 +125,25 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Reads the optional "excludeUids" array. Each entry is compared as text with the uid of a
+     * returned user, so uids may be sent as JSON strings or integers. A missing key, a value that
+     * is not an array and null entries are ignored; in those cases the set is simply empty.
+     */
+    private static Set<String> parseExcludeUids(JSONObject object) {
+        Set<String> uids = new HashSet<>();
+        JSONArray array = object.optJSONArray("excludeUids");
+        if (array == null) {
+            return uids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            uids.add(String.valueOf(value));
+        }
+        return uids;
+    }
 }
